The start tests leave two cases open. Nothing checks what happens when start is called twice for the same app before the first call has finished. The test that starts again under another app id only looks at an ad load; it never checks that the stored settings and the started state survive. Both cases should be pinned so that a regression in start's guard shows up.

The test `secondStartWithAnotherAppChangesNothing` claims in its comment that a second start under `some_other_app` must leave the ninja24jumper start in place. Its only evidence is an interstitial load that ends with exactly one `loaded` event. A load can still succeed if the second start quietly overwrites or clears the stored settings, or flips the SDK back out of the started state. Such a change would therefore pass this test unnoticed. The values at 100 and 101 are the ones the first test checks for ninja24jumper, `allow_list` and `key_value`. `SdkHost.started(null)` probably reaches that state from the same shipped data, so the test can require both to be unchanged and `SdkHost.started()` to still be true after the load has ended.

I check these after `heard.ended(0)` rather than right after the second `start` call. Start runs asynchronously, and a second start that wrongly went ahead would only have touched the store later. Waiting for the load to end gives such a start time to do its damage. If start is correct, the store still reads `allow_list` at 100 and `key_value` at 101. If it wrongly applied the unknown app's data, 100 would read null, as the unreachable-server test already shows for `unknown_app` on a fresh start.

The other gap is two starts for the same app issued back to back. The first test asserts `assertFalse(SdkHost.started())` after `start` returns and the interstitial load is queued, so there is a real window in which start is in flight. No test calls start again inside that window. A guard that only checks a finished state, and not a running one, would send `/usetting/v1/fetch_config` twice. It might also run the state machine twice and fire load callbacks twice. The new test serves, starts, asserts the SDK is not yet started so the window is real, and starts again. It then queues an interstitial load, awaits the started state, and requires exactly one fetch plus `allow_list` at 100. Finally it waits on `heard.ended(0)` and requires the events to be exactly `["loaded"]`.

I reuse only what the file already calls: `SdkHost.serve`, `server.received`, `Heard` with `ended` and `events`, and the store lookups. No helper or import is needed. I place the new test at the end of the class so it stays apart from the other start-twice test. I do not set the debug flag, because these checks do not depend on the page-view path.

For the new test there are two outcomes. With a correct guard, the fetch count is 1, the store at 100 is `allow_list`, and the events are `["loaded"]`. With a guard that lets the second call through, the count would read 2, or the events would hold a duplicate `loaded`. Either way the assertion fails instead of passing silently.

@@ -67,6 +67,11 @@
         // one loaded.
         SdkHost.await(() -> heard.ended(0));
         assertEquals(Collections.singletonList("loaded"), heard.events);
+        // Once the load has ended, the settings stored for ninja24jumper must be untouched and the
+        // SDK must still be started.
+        assertTrue(SdkHost.started());
+        assertEquals("allow_list", AdsGlobals.prefs.store.get(100, null));
+        assertEquals("key_value", AdsGlobals.prefs.store.get(101, null));
     }
 
     @Test
@@ -142,4 +147,23 @@
         assertTrue(server.received("/log/client.log").get(0).contains("ev_ac=probe"));
         assertEquals(Collections.emptyList(), server.received("/collect"));
     }
+
+    @Test
+    public void repeatedStartBeforeReadyFetchesOnce() throws Exception {
+        StandInServer server = SdkHost.serve(null);
+        // The second start is issued while the first is still running, so it must not fetch the
+        // settings again or deliver the queued load twice.
+        UnionAdsSdk.start(SdkHost.app(), "ninja24jumper");
+        assertFalse(SdkHost.started());
+        UnionAdsSdk.start(SdkHost.app(), "ninja24jumper");
+        InterstitialAd ad = new InterstitialAd(SdkHost.app());
+        Heard heard = new Heard();
+        ad.setAdListener(heard);
+        ad.loadAd(SdkHost.placement("ninja_interstitial"));
+        SdkHost.await(SdkHost::started);
+        assertEquals(1, server.received("/usetting/v1/fetch_config").size());
+        assertEquals("allow_list", AdsGlobals.prefs.store.get(100, null));
+        SdkHost.await(() -> heard.ended(0));
+        assertEquals(Collections.singletonList("loaded"), heard.events);
+    }
 }
